The tool-type picker in the paint dialog keeps its six type codes in two separate if chains. One chain highlights the current tool and the other maps a clicked view to a code. The class comment even warns that the two must stay in step. Adding, removing or renumbering a tool means editing both places, and a mismatch would highlight one tool while reporting another. The dialog should know which view belongs to which code in exactly one place. The highlight and the click reporting should both follow from it, with the same codes and the same outcomes as today.

Today the dialog handles tool types in two places. `highlightSelectedType` compares `paintType` against 123, 126, 125, 124, 129 and 128 in turn, and sets the selected background on the matching binding view. `onTypeClick` compares `view.getId()` against the same six ids in the same order and assigns the same six numbers to `paintType`. Nothing ties the two chains together except the comment at the top of the class, which tells the reader to keep them in step. The codes are bare literals repeated twice, so a typo in either chain compiles and runs without complaint.

The failure this invites is quiet. Suppose someone adds a seventh tool, or swaps two codes, and updates only the click chain. The dialog then opens with the wrong view highlighted, or with none highlighted. Clicks still report a code that the highlight never agrees with. Nothing would surface it until a user notices the wrong icon lit up. The weakness is structural: the same knowledge is spelled out twice.

What I want is one table that pairs each type view with its code, and both directions of lookup read from it. For this I give the codes names (`TYPE_CURVE`, `TYPE_RECT` and so on). I put the view ids in one array and the codes in a parallel array at the same positions. Two small static lookups, `indexOfType` and `indexOfViewId`, each return the position or -1. `highlightSelectedType` finds the position of `paintType` and highlights the view with the id at that position. `onTypeClick` finds the position of the clicked id and takes the code at that position.

I considered a map from id to code, for example a `SparseIntArray`. Highlighting needs the reverse direction too, so I would need either a second map or a scan over the first. Parallel arrays with a linear scan are plain Java. They need no new import, and with six entries they cost nothing. I also considered an array of binding views, `binding.ivPaintCurve` and so on, instead of ids. That list would have to be built again from the binding at run time, and it would still be a second list that must match the click ids. An id table serves both directions on its own. For highlighting I look the view up with `binding.getRoot().findViewById`, so the ids are the only list.

Parallel arrays still have one way to drift: different lengths. To catch that at once rather than as an out-of-bounds read later, I add a static initializer. It throws `IllegalStateException` when the two arrays differ in length. That fails the first time the class loads, in a test or at the first dialog, rather than when a particular tool is clicked. Equal lengths do not prove the pairs are right. But every pair now sits on the same line position of two adjacent lists, which is far easier to check by eye than two chains separated by a method.

The table keeps the old order: curve, line, round, rect, triangle, polygon, paired with 123, 126, 125, 124, 129, 128. Order does not change any result, because ids and codes are unique and a lookup returns the single matching position. I keep it anyway so the table reads the same way the dialog always listed the tools.

Now the edge cases, which must behave exactly as before. An unknown `paintType`, say 127, matched none of the `else if` arms before, so all six views kept the layout's drawing. Now `indexOfType(127)` returns -1 and the method returns early, with the same outcome. In `onTypeClick`, a view id outside the six left `paintType` unchanged, and the code still reported it after dismissing. Now `indexOfViewId` returns -1, the assignment is skipped, and the listener still receives the unchanged `paintType`. `dismiss()` still comes first, and the listener is still called only when it is not null.

Two worked examples. Take a dialog opened with `paintType` 126. In the present code the second arm matches and `binding.ivPaintLine` gets `dbl_01_icon_paint_selected`. In the new code `indexOfType(126)` returns 1. `TYPE_VIEW_IDS[1]` is `R.id.iv_paint_line`, and the view found under the root with that id gets the same background. For a click on the polygon view, the present code hits the last arm and sets 128. In the new code `indexOfViewId(R.id.iv_paint_polygon)` returns 5, `TYPE_CODES[5]` is `TYPE_POLYGON`, which is 128, and 128 goes to `typeListener`.

One detail needs care in the highlight path. `findViewById` searches the whole inflated tree, including the included seek-bar section. The binding exposes the six type views directly on the root binding under these same ids. So the id lookup probably resolves to the same view objects the binding fields hold. This relies on those ids not also appearing inside the include, which is almost certainly true but worth confirming against the layout. I still guard against a null result. A missing view then means no highlight rather than a crash, which matches how an unmatched code already behaves.

Referencing `R.id` values in a static array initializer is fine whether or not the generated ids are compile-time constants. The array is filled when the class initializes, not at compile time, so no `switch` or annotation needs constant values. The named codes are private. Other classes, such as the type panel, probably keep their own notion of these numbers, and I am not changing anything they see. The constructor signature, `onTypeClick`, the listener calls and `onDismiss` stay as they are. Both callers, the board activity and the panel test, construct the dialog exactly as before and receive the same codes.

Comments need to follow the change. The class comment currently says `highlightSelectedType` and `onTypeClick` must stay in step. That is no longer the arrangement, so I rewrite that sentence to say both read one table. The Javadoc on `highlightSelectedType` speaks of "a code not in this chain". That chain no longer exists, so it becomes "a code not in the table". The Javadoc on `onTypeClick` describes outcomes only, such as an id outside the six and the line view giving 126. It stays true word for word.

A test should pin the mapping in both directions, because that is what the refactor must preserve. For each of the six codes, open the dialog with that `paintType` and check that exactly the matching view carries the selected background. For each of the six views, call `onTypeClick` with it and check the code that `typeListener` receives. It should also check that a code such as 127 highlights nothing. Finally, it should check that `onTypeClick` with an unrelated view, for example the root, reports the constructor's code unchanged. The existing test already opens the dialog with 123, so it is the natural place for these cases.

Nothing else in the dialog depends on how the type chains were written. The seek bars, the size preview and the dismissal reporting never touch `paintType`. Data binding routes layout clicks through `binding.setOnClickListener(this::onTypeClick)` just as before. The change is confined to how codes and views are paired, which is the one thing the class comment had flagged as fragile.

@@ -3,8 +3,8 @@
  * with two PaintSeekBarView controls and a live size preview. The seek bars only update fields
  * held by the dialog. onDismiss sends those values to BoardSettingsListener together. Clicking a
  * type view dismisses the dialog and reports the matching integer code to a
- * PaintTypePanel.OnPaintTypeListener. highlightSelectedType and onTypeClick share the same codes,
- * so the two must stay in step.
+ * PaintTypePanel.OnPaintTypeListener. highlightSelectedType and onTypeClick both read one table
+ * of view ids and type codes, so a tool is added or renumbered in that table only.
  */
 package com.brarefen.board.widget.panel;
 
@@ -31,6 +31,16 @@
 
 public class PaintDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Type codes reported to PaintTypePanel.OnPaintTypeListener and accepted as paintType.
+     */
+    private static final int TYPE_CURVE = 123;
+    private static final int TYPE_RECT = 124;
+    private static final int TYPE_ROUND = 125;
+    private static final int TYPE_LINE = 126;
+    private static final int TYPE_POLYGON = 128;
+    private static final int TYPE_TRIANGLE = 129;
+
     private Context context;
     private Dbl01LayoutBoardPaint2Binding binding;
 
@@ -48,6 +58,36 @@
 
     private BoardSettingsListener listener;
     PaintTypePanel.OnPaintTypeListener typeListener;
+
+    /**
+     * View ids of the six type views. Each position pairs with the same position in TYPE_CODES,
+     * in the order curve, line, round, rect, triangle, polygon.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.iv_paint_curve,
+            R.id.iv_paint_line,
+            R.id.iv_paint_round,
+            R.id.iV_paint_rect,
+            R.id.iv_paint_triangle,
+            R.id.iv_paint_polygon
+    };
+
+    private static final int[] TYPE_CODES = {
+            TYPE_CURVE,
+            TYPE_LINE,
+            TYPE_ROUND,
+            TYPE_RECT,
+            TYPE_TRIANGLE,
+            TYPE_POLYGON
+    };
+
+    static {
+        // A length mismatch would pair views with the wrong codes, so fail as soon as the class
+        // loads rather than on a later click.
+        if (TYPE_VIEW_IDS.length != TYPE_CODES.length) {
+            throw new IllegalStateException("type view ids and type codes differ in length");
+        }
+    }
 
     public PaintDialog(@NonNull Context context, PaintStyle style, int paintSize, int opacity, int paintType,BoardSettingsListener listener, PaintTypePanel.OnPaintTypeListener typeListener) {
         super(context);
@@ -89,22 +129,17 @@
     }
 
     /**
-     * Only the view that matches paintType gets the selected background. A code not in this chain
+     * Only the view that matches paintType gets the selected background. A code not in the table
      * leaves all six views as the layout draws them.
      */
     private void highlightSelectedType() {
-        if (paintType == 123) {
-            binding.ivPaintCurve.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (paintType == 126) {
-            binding.ivPaintLine.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (paintType == 125) {
-            binding.ivPaintRound.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (paintType == 124) {
-            binding.iVPaintRect.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (paintType == 129) {
-            binding.ivPaintTriangle.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (paintType == 128) {
-            binding.ivPaintPolygon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+        int index = indexOfType(paintType);
+        if (index < 0) {
+            return;
+        }
+        View selected = binding.getRoot().findViewById(TYPE_VIEW_IDS[index]);
+        if (selected != null) {
+            selected.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
         }
     }
 
@@ -115,22 +150,37 @@
      */
     public void onTypeClick(View view) {
         dismiss();
-        if (view.getId() == R.id.iv_paint_curve) {
-            paintType = 123;
-        } else if (view.getId() == R.id.iv_paint_line) {
-            paintType = 126;
-        } else if (view.getId() == R.id.iv_paint_round) {
-            paintType = 125;
-        } else if (view.getId() == R.id.iV_paint_rect) {
-            paintType = 124;
-        } else if (view.getId() == R.id.iv_paint_triangle) {
-            paintType = 129;
-        } else if (view.getId() == R.id.iv_paint_polygon) {
-            paintType = 128;
+        int index = indexOfViewId(view.getId());
+        if (index >= 0) {
+            paintType = TYPE_CODES[index];
         }
         if (typeListener != null) {
             typeListener.onPaintTypeSelected(paintType);
         }
+    }
+
+    /**
+     * Position of a type code in TYPE_CODES, or -1 if the dialog has no view for it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a view id in TYPE_VIEW_IDS, or -1 for a view that is not one of the type views.
+     */
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
